When the state list request for the customer form fails, is rejected, or returns no states, the form's state field gets no suggestions. This happens even if an earlier request in the same run already loaded the states into the shared list. The user then has to type the state unaided, although usable data is in memory. In all of these cases, a form that has no state suggestions yet should offer the states loaded earlier. Existing messages and alert handling must stay as they are, as must a form that already has suggestions and a successful load.

The state field only gets suggestions in one situation today. The reply must have result code 0, and `data`, `items` and the non-empty check must all pass. Only then does the code replace `LandingPageActivity.stateList`, build a `StateArrayAdapter` over it and attach that adapter to `edtState`. Every other outcome either shows a message or does nothing, and none of them touches the field.

That is a gap because `LandingPageActivity.stateList` is shared and outlives a single form. If one form loads the states and a second form is opened while the network is down, the list still holds the items from the first load. The second form's callback goes straight to the toast in `onFailure` and never looks at them. The data is there, but only the success branch knows how to connect it to the field.

Take a shared list that holds Gujarat, Kerala and Punjab from an earlier form, and a new form whose `stateListAdapter` is still null. The request ends in a throwable with the message "timeout". With the present lines the loader is hidden, a toast says "timeout", and `stateListAdapter` stays null, so typing "G" brings up nothing. With the new lines the loader is hidden, an adapter over the three states is attached with a threshold of 1, and then the same "timeout" toast appears. Typing "G" then probably suggests Gujarat, depending on how `StateArrayAdapter` matches text.

A second example is a reply with result code 0 and an empty `items` list. Today the non-empty check fails and nothing happens at all. After the change the same form gets the three earlier states, and there is still no message. The shared list is not overwritten with the empty one, which matters because overwriting it would destroy the very data I want to fall back on.

To do this I split the work into two private functions. `attachSharedStates` contains the adapter construction, the `setAdapter` call, the threshold and the `notifyDataSetChanged` call that now sit inside the success branch. `offerEarlierStates` decides whether falling back makes sense and then calls the first function. Fresh and earlier states therefore reach the field in exactly the same way, and the two paths cannot drift apart in layout or threshold.

The fallback has two conditions. If `stateListAdapter` is already set, it returns at once, because a form that has suggestions should not have its adapter swapped when a later request fails. If the shared list is empty, it does nothing, since an adapter without items would be no better than none. On a first launch without a network the form therefore behaves as it does now: a message and no suggestions.

The result code 0 branch also becomes flatter. Its three nested checks can each fail, and all three failures should now lead to the same fallback. Reading `items` once into a local value and testing it for null and emptiness together gives me a single `else` for missing `data`, missing `items` and empty `items`. On the success side, a fresh `ArrayList` still replaces the shared one before it is filled, so earlier references to the old list keep their old items.

I considered one fallback call at the end of `onResponse`, relying on the adapter check to make it harmless after a success. I prefer explicit calls in the branches that bring no states, because the success path then never enters the fallback. The order also comes out better. In the rejection branch, `handleErrorResponse` may well move the user to another screen, and attaching an adapter after that would be odd. Calling the fallback before any message or alert handling keeps the order the same in every failing branch.

Telling the user that the suggestions come from an earlier load is tempting, but I leave it out. It would need new text in both languages, and the failure toast already says that the request did not work. For the silent empty reply, adding a message would change behaviour that nobody needs changed. The message calls themselves keep their arguments, so the texts and toast lengths are the same as before.

The constructor does not change. `CreateCustomerActivity` enqueues the callback with its loading view and itself, and that call keeps compiling. I also see no reason for a switch to turn the fallback off, since it only acts on a field that would otherwise have no suggestions. The comments do need attention: the header, the class description and the description of `onFailure` should all mention the earlier states, or they would be incomplete.

Two assumptions about other code still have to be checked. The fallback reads `LandingPageActivity.stateList` before this callback has necessarily assigned it, so the property must start out as an empty list; it probably does, but a late-initialised property would throw here. The other point is whether filtering in `StateArrayAdapter` writes into the list it receives. If it did, the shared list could be narrowed by what was typed in an earlier form, and the fallback would offer only that remainder. The adapter is already built over the shared list today, so I keep that arrangement.

A test should fill the shared list, leave `stateListAdapter` null, and run each failing outcome: `onFailure`, a null body, a body without a result code, a non-zero code, and code 0 with missing or empty `items`. Each should end with an adapter over the earlier states and with the same message or alert call as before. Three more cases pin down the limits. An empty shared list leaves the adapter null, an adapter that is already attached remains the same object after a failure, and a reply with new items replaces the shared list and attaches those items only.

@@ -5,7 +5,8 @@
  * is then built over that list and attached to edtState. Because the list is a static field of
  * LandingPageActivity, any other code that reads it later gets the same items. Rejections, absent
  * bodies and failures end in toasts or the activity's alert handling, in the same order as
- * PinCodeListCallback.
+ * PinCodeListCallback. When a request brings no states and the activity has no state adapter yet,
+ * the states that an earlier load left in LandingPageActivity.stateList are offered instead.
  */
 package com.quadaro.gramhaat.activities.customer
 
@@ -22,7 +23,8 @@
 import retrofit2.Response
 
 /**
- * Fills the state suggestions of the customer form from the server's list.
+ * Fills the state suggestions of the customer form from the server's list, or from the states
+ * loaded earlier when the server supplies none.
  */
 class StateListCallback(
     private val loaderDialog: CustomLoaderDialog,
@@ -41,33 +43,21 @@
             if (response.body()?.resCode != null) {
                 when(response.body()?.resCode!!) {
                     0 -> {
-                        if (response.body()?.data != null) {
-                            if (response.body()?.data?.items != null) {
-                                // A missing or empty item list keeps the previous shared list and
-                                // adapter unchanged, and no message is shown.
-                                if (response.body()?.data?.items!!.isNotEmpty()) {
-                                    // A fresh list object replaces the old one rather than
-                                    // clearing it, so earlier references to the old list still see
-                                    // its old items.
-                                    LandingPageActivity.stateList = ArrayList<StateData>()
-                                    LandingPageActivity.stateList.addAll(response.body()?.data?.items!!)
-                                    customerActivity.stateListAdapter =
-                                        StateArrayAdapter(
-                                            customerActivity.baseContext,
-                                            R.layout.spn_list_item,
-                                            LandingPageActivity.stateList
-                                        )
-                                    customerActivity.edtState!!
-                                        .setAdapter(customerActivity.stateListAdapter)
-                                    // A threshold of 1 shows state suggestions from the first
-                                    // typed character.
-                                    customerActivity.edtState!!.threshold = 1
-                                    customerActivity.stateListAdapter!!.notifyDataSetChanged()
-                                }
-                            }
+                        val items = response.body()?.data?.items
+                        if (items != null && items.isNotEmpty()) {
+                            // A fresh list object replaces the old one rather than clearing it,
+                            // so earlier references to the old list still see its old items.
+                            LandingPageActivity.stateList = ArrayList<StateData>()
+                            LandingPageActivity.stateList.addAll(items)
+                            attachSharedStates()
+                        } else {
+                            // A missing or empty item list keeps the previous shared list
+                            // unchanged, and no message is shown.
+                            offerEarlierStates()
                         }
                     }
                     else -> {
+                        offerEarlierStates()
                         // A non-empty alerts list goes to the activity's utils; otherwise the
                         // body's message is shown, and a null message shows nothing.
                         if (response.body()?.alerts != null) {
@@ -83,9 +73,11 @@
                     }
                 }
             } else {
+                offerEarlierStates()
                 response.body()?.message?.let { Toast.showLongToast(customerActivity.mActivity!!, it) }
             }
         } else {
+            offerEarlierStates()
             if (response.message() != null && response.message().isNotBlank()) {
                 Toast.showShortToast(customerActivity.mActivity!!, response.message())
             } else {
@@ -108,12 +100,43 @@
 
     /**
      * Runs when no HTTP reply was received, such as a network error, and shows the throwable's
-     * message as it is.
+     * message as it is. States loaded earlier are offered first, if the form has none yet.
      */
     override fun onFailure(call: Call<StateListPojo>, t: Throwable) {
         if (loaderDialog.isShowing()) {
             loaderDialog.hide()
         }
+        offerEarlierStates()
         Toast.showShortToast(customerActivity.mActivity!!, t.message.toString())
     }
+
+    /**
+     * Builds a new adapter over the shared state list and attaches it to the state field.
+     */
+    private fun attachSharedStates() {
+        customerActivity.stateListAdapter =
+            StateArrayAdapter(
+                customerActivity.baseContext,
+                R.layout.spn_list_item,
+                LandingPageActivity.stateList
+            )
+        customerActivity.edtState!!
+            .setAdapter(customerActivity.stateListAdapter)
+        // A threshold of 1 shows state suggestions from the first typed character.
+        customerActivity.edtState!!.threshold = 1
+        customerActivity.stateListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the states of an earlier load when the current request brought none. An
+     * adapter that is already attached stays in place, and an empty shared list attaches nothing.
+     */
+    private fun offerEarlierStates() {
+        if (customerActivity.stateListAdapter != null) {
+            return
+        }
+        if (LandingPageActivity.stateList.isNotEmpty()) {
+            attachSharedStates()
+        }
+    }
 }
